The user details load in the profile presenter never cancels a request that is still running. If the details are requested again before the first answer arrives, both requests stay alive. Each one is parsed and logged, and each one renders into the view. The older answer may even land last and overwrite the newer one. Only the latest request for user details should finish and update the view.

Today `getUserDetailInfo` builds a fresh `getUserInfo(userId)` chain on every call and subscribes to it. It throws away the `Disposable` that `subscribe` returns, so nothing can cancel the chain afterwards. The profile fragment is probably a main screen whose details are reloaded whenever it is shown or refreshed, so overlapping calls are the normal case and not a rare one. Every overlapping call keeps its network request alive. It then deserialises the response, calls `updateUserInfo` or `showError` on the main thread and writes a log line. All of that work for the older calls is wasted, because a newer answer is already on its way.

The fix is to keep the subscription of the most recent details request in a field. Before starting a new request, I dispose the previous one if it is still live. I considered the other direction, skipping the new call whenever one is already in flight. That fails when the user id differs, and the later call is the one whose answer the caller wants, so the newer request must win. Disposing an Rx chain built on a Retrofit call probably also cancels the underlying HTTP call, through the call adapter, and that is where most of the saving comes from. Even without that, disposal stops the `observeOn` hop and both lambdas, so no parsing result reaches the view and no log line is written for the dropped request.

The method is called from the UI, and the callbacks run on the main thread, so the field is only touched from one thread and needs no synchronisation. The `isDisposed` check is defensive: disposing an observer that has already finished is harmless, but the check makes the intent clear. `follow` and `sendMessage` stay as they are. Cancelling a follow toggle or a message send would not undo what the server has already applied, and it would hide a real outcome from the view. `Disposable` needs a new import from `io.reactivex.disposables`, which the presenter's RxJava setup already provides.

Here is the behaviour callers will notice. Suppose the fragment calls `getUserDetailInfo(5)` and then `getUserDetailInfo(7)` before the first answer arrives. Today both answers reach `updateUserInfo`, in whatever order the network delivers them, so the profile for user 5 can end up displayed last. With the change, the first chain is disposed when the second call starts, and only user 7's data or error reaches the view. A single call with no overlap behaves exactly as before: success goes to `updateUserInfo`, failure to `showError`, and the message is logged.

A test should mock the API service to return two subjects. It should call `getUserDetailInfo` twice, emit on the first subject and then on the second, and check that `updateUserInfo` is invoked once with the second payload. It should also check that a lone call still reaches `showError` when the call fails.

@@ -14,9 +14,14 @@
 import com.zalvozo.mobile.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyPresenter extends RxPresenter<MyContract.View> implements MyContract.Presenter {
+    // Subscription of the latest getUserDetailInfo request, kept so that a newer request can
+    // cancel it instead of letting both finish and render into the view.
+    private Disposable userInfoDisposable;
+
     @Override
     public void follow(long userId, boolean follow) {
         // true maps to ACTION_DO and false maps to ACTION_UNDO, the same mapping doLike uses for
@@ -48,9 +53,15 @@
 
     @Override
     public void getUserDetailInfo(long userId) {
+        // A newer request supersedes any load still in flight: dropping the old one frees the
+        // connection and skips parsing, logging and rendering a profile about to be replaced.
+        // A superseded request therefore calls neither updateUserInfo nor showError.
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
         // User details come from the API service, while follow and sendMessage use the user
         // service.
-        Http.getApiService().getUserInfo(userId)
+        userInfoDisposable = Http.getApiService().getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
